ArrowActionContent does all of its work in one long invoke. The outer replace group stays open across everything in between, so it is hard to tell which endReplaceGroup closes which group. The group keys and the bit masks for titledContent are bare literals, and an unchecked-cast suppression covers the whole method for a single cast. Please restructure it so that each child and its group can be read on its own and the numbers say what they are for. Group keys, call order, flag values and the constructor must all stay exactly as they are.

At present invoke is one straight run of statements. It resets the helper, opens the outer group with key 988427195, creates the two references, opens a second group to remember the constraint block, builds the title modifier, computes chipFlags, calls titledContent, opens a third group for the optional element, and finally queues onAction if helpersHashCode has moved. Each step is reasonable, but nothing separates one from the next.

The groups are the main problem. The method ends with two identical endReplaceGroup calls in a row, and the second one belongs to a startReplaceGroup near the top. A maintainer who adds a child has to count starts and ends over the whole method to find the right position. An unbalanced group is an unpleasant mistake, because it compiles and would probably only show up as a composition failure at run time.

The flag expression is the second problem. Four separate masks are applied to the same flags value, the fixed bits 0x248000 sit in the middle of them, and the shifted changedFlags2 comes last. The comment above it explains the fixed bits and the shift, but it only says "selected bits" for the four masks. The reader has to work out that those four terms do a single job, which is to choose what is passed through.

I split the body along the boundaries it already has. rememberConstraintBlock owns the group around the remembered value, emitTitle builds the modifier and calls titledContent, and emitGarleVo owns the group around the optional element. What remains in invoke is the outer group, the two references, two calls and the hash check. The outer start and end are then a few lines apart, and every other group opens and closes inside one function.

The new functions are ordinary private functions that take the ComposerImpl as a parameter, just as the present code passes slots along by hand. I considered making them @Composable, but then the Compose compiler would probably add groups of its own around them, and the slot layout would no longer match the one the present keys produce. An inline wrapper that opens and closes a group around a lambda would also work, but for three groups it adds a layer without making the pairing any clearer than short functions do.

The order of composer calls has to survive exactly. Today the references are created after the outer group opens, the constraint group is opened and closed before constrainAs runs, titledContent follows, and the third group comes after that. With the split, emitTitle calls rememberConstraintBlock first, then constrainAs, then titledContent, and emitGarleVo runs only once emitTitle has returned. The composer therefore sees the same starts, ends and keys in the same sequence.

For the flags I use the fact that masking one value with several masks and joining the results equals masking it once with the joined masks. FORWARDED_FLAGS is 0x70 or 0x380 or 0x1c00 or 0x1c00000, which is 0x1c01ff0. I keep it written as four parts so that each three-bit field stays recognisable. FIXED_FLAGS holds 0x248000, and the shift of 24 and the mask 0xe000000 get names as well.

Take changedFlags 0x1c36 and changedFlags2 2. The present expression keeps 0x30 and 0x1c00 from the first value, adds 0x248000, and adds 0x2000000 from the second, which gives 0x2249c30. In titleFlags, 0x1c36 masked with 0x1c01ff0 is 0x1c30, and the other two terms are unchanged, so the result is again 0x2249c30. With changedFlags 6 and changedFlags2 1, both forms drop all the incoming bits and give 0x248000.

The hash check needs some care. oldId is read before reset, and the comparison must happen after both children have been emitted and the outer group has closed, because that is where it happens now. I keep it in invoke, directly after the outer endReplaceGroup, instead of hiding it in a helper. That way the read and the comparison sit in the same short method, and sideEffect is still queued outside the outer group.

The optional element has one case that a split could easily break. Its group is opened even when showGarleVo is false, and the existing comment says this keeps the slot layout the same in both cases. If invoke tested the flag before calling emitGarleVo, that group would disappear for the false case. So invoke always calls emitGarleVo, and the test stays inside it, after the group has been started. The comment moves with the code it describes.

A few small things follow from this. The UNCHECKED_CAST suppression moves to rememberConstraintBlock, which contains the cast to Function1, so an unrelated unchecked cast elsewhere would produce a warning again. The two reference parameters need an import of ConstrainedLayoutReference from the constraint layout library that is already in use. The header comment should mention the new functions. The literal 4104 becomes GARLE_VO_FLAGS with the same value. The skip test on the low two bits stays as it is, since its comment already explains it.

No caller should notice anything, because the constructor and the signature of invoke do not change and all the helpers are private. A test worth having records the composer calls for showGarleVo true and false, and checks that the keys 988427195, -106658992 and -106640264 appear in that order with balanced ends in both cases. It should also pin the flag value handed to titledContent for the two inputs above, and check that onAction is queued only when helpersHashCode differs from the value read before reset.

@@ -2,7 +2,9 @@
  * Renders the content of a constraint layout: a titledContent item with the forward-arrow
  * drawable, constrained by SpreadConstraintBlock, and an optional GarleVo element placed with the
  * same two references. When it is not skipped, invoke writes visibleState, resets stateHolder and
- * emits both children inside one outer replace group. The helpers hash is read before the reset
+ * emits both children inside one outer replace group: emitTitle emits the first and emitGarleVo
+ * the second, and any further group is closed by the function that opened it. The helpers hash is
+ * read before the reset
  * and checked again at the end, and onAction is queued through ComposerUtils.sideEffect only when
  * that hash moved.
  */
@@ -19,7 +21,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// Keys of the three replace groups, in the order in which they are opened.
+private const val CONTENT_GROUP_KEY = 988427195
+private const val CONSTRAINT_GROUP_KEY = -106658992
+private const val GARLE_VO_GROUP_KEY = -106640264
+
+// Bits of changedFlags that titledContent receives as they are.
+private const val FORWARDED_FLAGS = 0x70 or 0x380 or 0x1c00 or 0x1c00000
+
+// Bits that titledContent receives whatever the incoming flags are.
+private const val FIXED_FLAGS = 0x248000
+
+// Position and mask of the changedFlags2 bits within the flags for titledContent.
+private const val SECOND_FLAGS_SHIFT = 24
+private const val SECOND_FLAGS_MASK = 0xe000000
+
+private const val GARLE_VO_FLAGS = 4104
 
 class ArrowActionContent(
     @JvmField val visibleState: MutableState<Unit>,
@@ -36,7 +56,6 @@
     @JvmField val showGarleVo: Boolean,
     @JvmField val garleVoConfig: GarleVoConfig
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // reports skipping. For example, changed 6 gives 6 and 3 = 2 and may skip, while changed 3
@@ -55,11 +74,21 @@
         val oldId = helper.helpersHashCode
         helper.reset()
         val slots = composer as ComposerImpl
-        slots.startReplaceGroup(988427195)
+        slots.startReplaceGroup(CONTENT_GROUP_KEY)
         val refs = helper.createRefs()
         val component1 = refs.component1()
         val component2 = refs.component2()
-        slots.startReplaceGroup(-106658992)
+        emitTitle(helper, component1, slots)
+        emitGarleVo(helper, component2, component1, slots)
+        slots.endReplaceGroup()
+        if (helper.helpersHashCode != oldId) {
+            ComposerUtils.sideEffect(onAction, slots)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConstraintBlock(slots: ComposerImpl): Function1<ConstrainScope, Unit> {
+        slots.startReplaceGroup(CONSTRAINT_GROUP_KEY)
         var remembered = slots.rememberedValue()
         // SpreadConstraintBlock holds no state, so it is stored once and the same object is reused
         // on every later run at this slot.
@@ -69,14 +98,23 @@
         }
         val constraintBlock = remembered as Function1<ConstrainScope, Unit>
         slots.endReplaceGroup()
+        return constraintBlock
+    }
+
+    // Combines the forwarded bits of changedFlags, the fixed bits and the shifted bits of
+    // changedFlags2. For the last part, changedFlags2 2 gives 0x2000000, while 1 gives 0.
+    private fun titleFlags(): Int =
+        (changedFlags and FORWARDED_FLAGS) or
+            FIXED_FLAGS or
+            ((changedFlags2 shl SECOND_FLAGS_SHIFT) and SECOND_FLAGS_MASK)
+
+    private fun emitTitle(
+        helper: ConstraintLayoutScope,
+        component1: ConstrainedLayoutReference,
+        slots: ComposerImpl
+    ) {
+        val constraintBlock = rememberConstraintBlock(slots)
         val titleModifier = with(helper) { EmptyModifier.INSTANCE.constrainAs(component1, constraintBlock) }
-        val flags = changedFlags
-        // Selected bits of changedFlags are forwarded together with the fixed bits 0x248000.
-        // changedFlags2 is shifted up 24 bits and keeps only 0xe000000: changedFlags2 2 gives
-        // 0x2000000, while 1 gives 0.
-        val chipFlags = (flags and 0x1c00000) or
-            ((flags and 0x70) or 0x248000 or (flags and 0x380) or (flags and 0x1c00)) or
-            ((changedFlags2 shl 24) and 0xe000000)
         titledContent(
             titleModifier,
             heading,
@@ -88,13 +126,21 @@
             R.drawable.ic_arrow_forward,
             onClick,
             slots,
-            chipFlags,
+            titleFlags(),
             0
         )
+    }
+
+    private fun emitGarleVo(
+        helper: ConstraintLayoutScope,
+        component2: ConstrainedLayoutReference,
+        component1: ConstrainedLayoutReference,
+        slots: ComposerImpl
+    ) {
         // This group is opened whether or not showGarleVo is set, so the slot layout stays the
         // same in both cases. Only garleVoColorOverride and roundedCorners are carried into the
         // config passed down.
-        slots.startReplaceGroup(-106640264)
+        slots.startReplaceGroup(GARLE_VO_GROUP_KEY)
         if (showGarleVo) {
             GarleVoComposables.garleVo(
                 helper,
@@ -105,13 +151,9 @@
                     roundedCorners = garleVoConfig.roundedCorners
                 ),
                 slots,
-                4104
+                GARLE_VO_FLAGS
             )
         }
         slots.endReplaceGroup()
-        slots.endReplaceGroup()
-        if (helper.helpersHashCode != oldId) {
-            ComposerUtils.sideEffect(onAction, slots)
-        }
     }
 }
